Reading a Ping from XML only works when Fortress comes before FortressStatus. If the status comes first, the ping ends up with no fortress even though the document has one, and the Fortress element is left unread for whatever runs next. Both body readers behave this way. A ping should be read completely whichever of the two optional elements comes first, with the same result through either reader. Documents in today's order must read exactly as now, a missing element must still clear its field, and the XML we write must not change.

The body of a ping has two optional children, Fortress and FortressStatus. JiBX_Merged_unmarshal_2_0 asks whether the context is at Fortress, reads it if so and otherwise sets the field to null. It then does the same for FortressStatus. Each question is asked once, in that fixed order, and nothing goes back to an element that was passed over.

That is the cause of the problem. isAt looks only at the current element, so when a document opens with FortressStatus, the Fortress question is answered no and the else branch sets fortress to null. That branch treats "not here yet" as "not in the document". The comment beside the check already admits it: with the order reversed, Fortress is read as absent.

Take a body with FortressStatus followed by Fortress. Today the first check fails and fortress becomes null. The second check succeeds, the status is read and its end tag is passed. The method then pops and returns while the context stands at an unread Fortress. The ping has a status and no fortress, and the code that called the reader meets a start tag where it probably expects the end of the ping, which most likely ends in a parse error. If something does tolerate it, the result is worse, because the fortress has vanished silently.

JiBX_Merged_unmarshal_2_2 has the same weakness. Its own comment says it reads the same two elements in the same order without pushing the object. Mending one reader alone would leave the other losing data, and which of them runs depends on the caller: the access class for Ping, for instance, goes through JiBX_Merged_unmarshal_2_3. I want one reading of the body, so the two paths cannot drift apart again.

So I keep the reading logic in JiBX_Merged_unmarshal_2_2 and have JiBX_Merged_unmarshal_2_0 call it between its existing pushObject and popObject. The stack handling of the 2_0 reader stays as it is, and its name, signature and return value do too. Both methods are final, so no subclass can slip different behaviour in between them.

Inside the shared reader I ask one extra question up front: is the context at FortressStatus already? If it is, the status is read first and the existing Fortress check runs afterwards, when the context has moved on to the next element. If it is not, the Fortress check runs first and the status follows, which is today's sequence. The answer is held in a local, statusFirst, so the status is handled exactly once on either path.

The status reading then has two possible call points, so it needs a method of its own. I make it private, readFortressStatus, because it is only a step of the body reader and nothing outside has a reason to call it. It keeps the absent case as well: when the context is not at a FortressStatus, the field is set to null.

The same input under the new lines goes like this. With FortressStatus then Fortress, statusFirst is true, the status is read, the Fortress check now succeeds and the fortress is read. The second status call is skipped, and nothing is left over. With Fortress then FortressStatus, statusFirst is false, so the fortress is read first and the status second, giving the same two values as today.

The obvious alternative is a loop that keeps going while the context is at either element. I don't want it, because it would also swallow repeats: a second Fortress would be read over the first without complaint. The present reader takes each child at most once and leaves the rest to its caller, and that strictness is worth keeping. With FortressStatus, Fortress, FortressStatus, the new reader takes the first two and leaves the third unread.

Another option is to try Fortress, then FortressStatus, then Fortress again if the first try missed. That has a trap in the reuse rule. An existing Fortress in the field is filled in place, and a new one is made only when the field is null. The first miss would clear the field, so the retry would always build a fresh object and the reuse would depend on element order. Asking about the status first avoids this, since the Fortress check runs once, at the right moment, with the field still untouched. I carry the comment about that rule over to the shared reader, because it still explains why the field is consulted.

The absent cases deserve a careful look, since a reused ping must not keep stale values. With only FortressStatus, the status is read, the Fortress check misses and fortress is cleared. With only Fortress, statusFirst is false, the fortress is read, and the later status call finds nothing and clears fortressStatus. With neither, both fields end up null. All three outcomes match the present ones. One small difference arises only with the status first: the status is now handled before fortress is cleared or filled, so a failure inside the status leaves the old fortress in place instead of null. A ping whose read has failed is not something to rely on, so I accept that.

The write side keeps its order. The marshaller puts Fortress ahead of FortressStatus, and receivers of our XML may depend on that, so only comments are touched there. I do want the comment in the body marshaller to say that the fixed order is deliberate, because once the reader is tolerant someone could conclude that the writer's order no longer matters. The class comment also says the children travel in that order, which would be only half true for reading, so it has to say that the order applies to writing and that either is accepted on the way in.

For callers, the one intended change is that a status-first ping now arrives complete, where before it lost its fortress and left an element behind. AcknowledgePingDataArea and the access class keep calling methods with the same names and signatures. I should still check whether any caller leans on a status-first document being refused, though I think that is unlikely.

A test should read a ping with each order of the two children and compare the results, which works well because equality rests on exactly these two fields. It should do so through both the 2_0 and the 2_3 entry points. It should also read into a ping that already holds a fortress and a status: with one child missing the corresponding field must become null, and with the status first the existing Fortress object must be the one that was filled. A repeated element should stay unread, and a ping written out again should still have Fortress first, whichever order it was read in.

@@ -2,7 +2,8 @@
  * Carries a fortress and its status together with request and response times, ids, a time period
  * and a level, and maps part of it to and from XML through JiBX. Only three fields travel in the
  * XML: level as an attribute, then fortress and fortressStatus as optional child elements in that
- * order. The correlation id, LID, times and period stay in memory only. Equality, hashing and
+ * order when written; when read, the two children are accepted in either order. The correlation
+ * id, LID, times and period stay in memory only. Equality, hashing and
  * toString look only at fortress and fortressStatus. Several methods repeat the same read or
  * write: those that push this object on the context stack pop it again before returning, while the
  * bare ones leave stack handling to their caller.
@@ -254,48 +255,8 @@
     ctx.pushObject(this);
 
 
-      Fortress fortress;
-      // isAt checks only the current element, so Fortress must come before FortressStatus; with
-      // the order reversed, Fortress is read as absent.
-      if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Fortress")) {
-      
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Fortress");
-        
-        // Fills an existing Fortress in place and makes a new one only when the field is null; the
-        // field then takes whatever the child reader returns.
-        fortress = this.fortress;
-        if(fortress == null) {
-          fortress = com.branerix.oagis.components.Fortress.JiBX_Merged_newinstance_2_0(ctx);
-        }
-        this.fortress = fortress.JiBX_Merged_unmarshal_2_2(ctx);
-
-      
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Fortress");
-        
-      } else {
-        // property is nillable or optional
-        this.fortress = (com.branerix.oagis.components.Fortress)null;
-      }
-
-      FortressStatus fortressStatus;
-      if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "FortressStatus")) {
-      
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "FortressStatus");
-        
-        // Same reuse rule as for Fortress above.
-        fortressStatus = this.fortressStatus;
-        if(fortressStatus == null) {
-          fortressStatus = com.branerix.oagis.fields.FortressStatus.JiBX_Merged_newinstance_2_0(ctx);
-        }
-        this.fortressStatus = fortressStatus.JiBX_Merged_unmarshal_2_2(ctx);
-
-      
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "FortressStatus");
-        
-      } else {
-        // property is nillable or optional
-        this.fortressStatus = (com.branerix.oagis.fields.FortressStatus)null;
-      }
+    // The bare body reader does the work, so both entry points treat the element order alike.
+    JiBX_Merged_unmarshal_2_2(ctx);
     ctx.popObject();
     return this;
   }
@@ -322,7 +283,8 @@
     ctx.pushObject(this);
 
     // Null children are left out entirely rather than written as empty elements, matching the
-    // optional handling on the read side.
+    // optional handling on the read side. Fortress always goes first here, although the read side
+    // takes the two in either order.
     if(this.fortress != null) {
       com.branerix.oagis.components.Fortress fortress = this.fortress;
             
@@ -378,13 +340,22 @@
 
 
 
-    // Reads the same two optional elements in the same order as JiBX_Merged_unmarshal_2_0, without
-    // pushing this object.
+    // Reads the two optional children without pushing this object; JiBX_Merged_unmarshal_2_0 and
+    // JiBX_Merged_unmarshal_2_3 add the push. isAt checks only the current element, so a leading
+    // FortressStatus has to be read before looking for the Fortress behind it. Each child is read
+    // at most once; a repeated one is left for the caller.
+    boolean statusFirst = ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "FortressStatus");
+    if(statusFirst) {
+      readFortressStatus(ctx);
+    }
+
     Fortress fortress;
     if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Fortress")) {
       
       ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Fortress");
 
+      // Fills an existing Fortress in place and makes a new one only when the field is null; the
+      // field then takes whatever the child reader returns.
       fortress = this.fortress;
       if(fortress == null) {
         fortress = com.branerix.oagis.components.Fortress.JiBX_Merged_newinstance_2_0(ctx);
@@ -399,6 +370,18 @@
       this.fortress = (com.branerix.oagis.components.Fortress)null;
     }
 
+    if(!statusFirst) {
+      readFortressStatus(ctx);
+    }
+    return this;
+  }
+
+  /**
+   * Reads the FortressStatus child if the context is at one and clears the field otherwise. An
+   * existing status is filled in place, by the same reuse rule as for Fortress.
+   */
+  private void readFortressStatus(UnmarshallingContext ctx) throws JiBXException {
+
     FortressStatus fortressStatus;
     if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "FortressStatus")) {
       
@@ -417,7 +400,6 @@
       // property is nillable or optional
       this.fortressStatus = (com.branerix.oagis.fields.FortressStatus)null;
     }
-    return this;
   }
 
   /** Body unmarshalling (handles inherited elements). */
